The teacher's slot list repeats the full date on every row, as "日期:<date>  <start>-<end>". When a teacher has several slots on one day, the list becomes a wall of near-identical text, and it is hard to see which days are available and what times each day offers. The list should group slots by day: one heading per date, then the time ranges for that date beneath it. Headings must not be tappable. Tapping a time must still open the booking screen for exactly that slot, with the same details as today.

Today `initializeAdapter` walks `IdList` and builds one `FtspDateTime` per slot. Its text is "日期:" plus the date, two spaces, and then start-end. A teacher with three slots on one day therefore shows three rows that begin with the same date. The ListView only ever sees these flat strings, so nothing in the presentation tells the user where one day ends and the next begins. The user has to read and compare the date prefix on every line. This is the main job of this screen, picking a day and a time, so the grouping belongs here.

The change I want is a sectioned list. For each distinct date there is a heading row reading "日期:" plus the date. Below it come one row per slot on that date, showing only "start-end". The "日期:" prefix and the "start-end" format stay exactly as they are now; they are only split across two kinds of row.

Take a concrete load where the lists hold two slots, both dated 2014-05-06, one 08:00–10:00 and one 10:00–12:00. Today the list has two rows: "日期:2014-05-06  08:00-10:00" and "日期:2014-05-06  10:00-12:00". Afterwards it has three rows: a heading "日期:2014-05-06", then "08:00-10:00", then "10:00-12:00". Now add a third slot dated 2014-05-07 from 14:00 to 16:00. The result is five rows: the first heading, its two times, a second heading for 2014-05-07, and "14:00-16:00".

The hard part is the click handler. `onItemClick` currently indexes `IdList`, `startTimeList` and `ftspDateList` directly with the ListView position, and the comment above it says so. Once headings are inserted, position no longer equals slot index. In the example, the row at position 2 is the second slot, index 1. Using position directly would pick the wrong slot or run past the end of the lists. So each slot row has to carry its own index into the parallel lists. The handler asks the adapter for the item at the tapped position, returns early if it is a heading, and uses the stored index for `yyid` and for the start time and date passed to `progressOrderTeacherInformation`. With that mapping, a tap on position 2 in the example sends `IdList.get(1)`, the same id a tap on position 1 sends today.

I considered deriving the slot index from the position at click time, by counting the headings above it. That repeats the grouping logic in two places and is easy to get wrong. Storing the index on the row object is simpler. It also stays correct automatically, because `handlerCanOrderTeachersTime1` swaps in new lists and calls `initializeAdapter` and `setAdapter` in the same message. The rows and the lists they point into are always rebuilt together. That handler, `ftspTimeList` and the worker threads need no change.

For the ordering I group by first appearance, not by adjacent runs. I first collect the distinct dates in the order they first occur in `ftspDateList`. Then, for each date, I emit its heading and every slot with that date, in the original list order. If the server already returns slots sorted by date, which is probably the case, the visible order is identical to today minus the repeated prefixes. If it ever interleaves dates, each date still gets exactly one heading instead of several scattered ones.

The cost is a quadratic scan over the slots. That is fine for a handful of bookable slots per teacher, and it avoids adding a map import just for this. I compare dates through `String.valueOf`, so a null date behaves as it does today: it becomes the text "null" under its own heading rather than throwing.

The entity class `FtspDateTime` gains a flag marking a heading and an int holding the slot index. The index defaults to -1, so a heading can never be mistaken for slot 0. Its existing getter and setter keep working. The comment on `ftspDate` changes, because the text is no longer always the full row with date and time together.

In the adapter, I report two view types so that ListView recycles headings and slot rows separately. `getView` can then safely reuse a `convertView` of the right kind. The existing comment about recycled rows needs adjusting, since a row's shape now does depend on position, through its type. I also return false from `areAllItemsEnabled` and `isEnabled` for headings. ListView then neither highlights them nor calls `onItemClick` for them. I still keep the heading check in the handler, because `performItemClick` can be invoked programmatically.

For the heading view I build a `TextView` in code rather than adding a layout resource. This file only touches this one screen, and it already builds a view in code with `MyView`. I give it `AbsListView.LayoutParams` of match-parent width and wrap-content height, and padding scaled by `dm.density`, which `onCreate` already fills. It uses white text on a translucent dark background so it stands out against the tiled `gezi` bitmap, and a text size of 16sp. That needs `android.graphics.Color` imported. Slot rows keep inflating `R.layout.ftspdatetime_item` and writing into `id_textSelect`, exactly as now.

Some edge cases. An empty load gives no dates and no rows, as today. A failed load leaves the old lists and the old adapter in place, and the old adapter's rows still point at indices in those same lists, so taps stay consistent. The cancel listener, the countdown timer, the extras sent to `DoFTSPActivity` and the saved instance state are all untouched. Nothing this activity passes on or persists changes shape. Both callers still just start this activity with the same extras.

A test should pin down the row list `initializeAdapter` produces. For the three-slot example it should be heading, time, time, heading, time, with texts "日期:2014-05-06", "08:00-10:00", "10:00-12:00", "日期:2014-05-07" and "14:00-16:00", and slot indices 0, 1 and 2 on the time rows. It should check that headings are not enabled and that the adapter reports two view types. It should also check that an interleaved input, with dates A, B, A, yields one heading for A followed by both A slots, then B. Finally, it should check that clicking the row at position 2 reads index 1 of `IdList`, `startTimeList` and `ftspDateList`.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -158,14 +159,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the parallel lists directly, so they must still match the
-				// adapter that drew this row.
-				yyid = IdList.get(position);
+				// Rows include date headers, so the position is first mapped to the slot index the
+				// row stands for; the parallel lists must still match the adapter that drew it.
+				FtspDateTime item = (FtspDateTime) adapter.getItem(position);
+				if (item.isHeader()) {
+					return;
+				}
+				int slotIndex = item.getSlotIndex();
+				yyid = IdList.get(slotIndex);
 				myDialog = new ProgressDialog(FtspDateTimeByTeacherActivity.this);
 				myDialog.setMessage("加载中，请稍候....");
 				myDialog.setTitle("请稍候");
-				new progressOrderTeacherInformation(startTimeList.get(position),
-						ftspDateList.get(position)).start();
+				new progressOrderTeacherInformation(startTimeList.get(slotIndex),
+						ftspDateList.get(slotIndex)).start();
 				myDialog.setCancelable(true);
 				myDialog.setCanceledOnTouchOutside(false);
 				// Cancelling posts STATE_CANCEL, which neither branch of the handler acts on, then
@@ -202,15 +208,33 @@
 
 	// 初始化
 	public void initializeAdapter() {
-		// Builds one row per IdList entry: the date, two spaces, then start-end, so a start of
-		// 08:00 and an end of 10:00 show as "08:00-10:00" after the date. The three time lists
-		// must be at least as long as IdList.
+		// Builds one header row per distinct date, in the order the dates first appear, followed
+		// by one row per slot on that date showing start-end, so a start of 08:00 and an end of
+		// 10:00 show as "08:00-10:00" under "日期:" and the date. Each slot row keeps its index
+		// into IdList; the three time lists must be at least as long as IdList.
 		List<FtspDateTime> listFTSP = new ArrayList<FtspDateTime>();
+		List<String> dates = new ArrayList<String>();
 		for (int i = 0; i < IdList.size(); i++) {
-			FtspDateTime ftsp = new FtspDateTime();
-			ftsp.setFtspDate("日期:" + ftspDateList.get(i) + "  "
-					+ startTimeList.get(i) + "-" + endTimeList.get(i));
-			listFTSP.add(ftsp);
+			String date = String.valueOf(ftspDateList.get(i));
+			if (!dates.contains(date)) {
+				dates.add(date);
+			}
+		}
+		for (int d = 0; d < dates.size(); d++) {
+			String date = dates.get(d);
+			FtspDateTime header = new FtspDateTime();
+			header.setHeader(true);
+			header.setFtspDate("日期:" + date);
+			listFTSP.add(header);
+			for (int i = 0; i < IdList.size(); i++) {
+				if (date.equals(String.valueOf(ftspDateList.get(i)))) {
+					FtspDateTime ftsp = new FtspDateTime();
+					ftsp.setSlotIndex(i);
+					ftsp.setFtspDate(startTimeList.get(i) + "-"
+							+ endTimeList.get(i));
+					listFTSP.add(ftsp);
+				}
+			}
 		}
 		adapter = new ListViewAdapter(listFTSP);
 	}
@@ -556,6 +580,9 @@
 			return this.listItems.get(position);
 		}
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_SLOT = 1;
+
 		@Override
 		public long getItemId(int position) {
 			// 返回指定的Item的行号
@@ -563,18 +590,60 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return this.listItems.get(position).isHeader() ? TYPE_HEADER
+					: TYPE_SLOT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Date headers cannot be tapped.
+			return !this.listItems.get(position).isHeader();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 生成每一行Item的视图
+			FtspDateTime item = listItems.get(position);
+			// A recycled row always has the same view type as this position, so only its text
+			// changes and nothing else in a row of one type may depend on position.
+			if (item.isHeader()) {
+				TextView header;
+				if (convertView == null) {
+					header = new TextView(FtspDateTimeByTeacherActivity.this);
+					header.setLayoutParams(new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.MATCH_PARENT,
+							AbsListView.LayoutParams.WRAP_CONTENT));
+					int pad = (int) (8 * dm.density);
+					header.setPadding(2 * pad, pad, 2 * pad, pad);
+					header.setTextSize(16);
+					header.setTextColor(Color.WHITE);
+					header.setBackgroundColor(Color.parseColor("#99000000"));
+					convertView = header;
+				} else {
+					header = (TextView) convertView;
+				}
+				header.setText(item.getFtspDate());
+				return convertView;
+			}
 			if (convertView == null) {
-				// A recycled row is reused as it is; only its text changes, so nothing else in a
-				// row may depend on position.
 				convertView = FtspDateTimeByTeacherActivity.this
 						.getLayoutInflater().inflate(R.layout.ftspdatetime_item,
 								null);
 			}
 			TextView textViewDate = (TextView) convertView
 					.findViewById(R.id.id_textSelect);
-			textViewDate.setText(listItems.get(position).getFtspDate());
+			textViewDate.setText(item.getFtspDate());
 			return convertView;
 		}
 	}
@@ -660,9 +729,18 @@
 
 	private class FtspDateTime {
 		/**
-		 * Full display text of one row, already formatted by initializeAdapter.
+		 * Display text of one row, already formatted by initializeAdapter: the date for a header
+		 * row, start-end for a slot row.
 		 */
 		private String ftspDate;
+		/**
+		 * True for a date header row, which stands for no slot.
+		 */
+		private boolean header = false;
+		/**
+		 * Index of this slot in IdList and the parallel lists; -1 for a header row.
+		 */
+		private int slotIndex = -1;
 
 		public FtspDateTime() {
 		}
@@ -673,6 +751,22 @@
 
 		public void setFtspDate(String ftspDate) {
 			this.ftspDate = ftspDate;
+		}
+
+		public boolean isHeader() {
+			return header;
+		}
+
+		public void setHeader(boolean header) {
+			this.header = header;
+		}
+
+		public int getSlotIndex() {
+			return slotIndex;
+		}
+
+		public void setSlotIndex(int slotIndex) {
+			this.slotIndex = slotIndex;
 		}
 	}
 
